Stopping a map transfer does not work the same way in every wait. A stop during the hold before the client resumes only publishes a message and leaves the client running, and a stop while waiting for a connection is ignored until later. The cost-based transfer also ends its last wait by looking at the stored cost, so it can finish before the other side has moved on. Every wait should react to a stop promptly, abort a connected client, then publish the failure. The last wait should follow real progress. Time limits and message texts stay the same.

The two transfers in this class are mostly waiting. Each one polls shared Session state, holds for a few seconds, resumes the client and then polls again. The waits are written out separately each time, and they have drifted apart. That drift is the actual problem: four of them do something different from their neighbours, and nothing in the code suggests that the difference is intended.

The clearest case is the hold. In both spinWait and settleWait, when aborted is true, the code publishes a message under title and returns. It does not check Session.connected and does not call abort on the client. The polling loops around them do both, with a one-second pause, before they publish. The holds sit after the phase has been set to 1 and the batch has gone out, so this is the moment when leaving the client running probably matters most.

Take a stop that arrives three seconds into the six-second hold while the session is connected. Today the loop sees aborted on its next pass, publishes, and returns, and the client never hears about it. With the new lines, holdTransfer returns false on the next check and failTransfer calls abort, sleeps one second and then publishes the same text. The visible difference is that the client is stopped and the message comes about a second later. If the session is already disconnected, the message is published at once, as it is now.

There is a narrower gap at the end of the same hold. The present loop checks aborted only while the elapsed time is still under the limit. If the flag goes up during the last 200 ms sleep, the next pass finds the time used up, breaks out, and goes on to resume the client. I want the hold to answer a single question, whether the transfer may go on, so holdTransfer returns the negation of aborted after its loop. A stop in that last slice then fails the transfer before resume is called.

The second difference is the connection wait in planDownload. It leaves when Session.connected becomes true or when ten seconds have passed, and it sleeps a full second per pass without ever looking at aborted. A stop in the first second can therefore go unnoticed for most of ten seconds. Adding the flag to the loop condition brings that down to the sleep already in progress, at most about a second.

Leaving that loop early is only half of it, because the next wait runs only while remaining differs from 1. If remaining already equals 1 when the stop arrives, the loop body never executes and the transfer carries on towards sending its batch. So in this one place I also let aborted keep the loop entered; the first check then fails and the transfer ends there. No batch has been sent by this call at that point, so stopping early loses nothing. It also means the connection wait needs no failure text of its own.

I do not apply the same condition to the final waits. There, remaining reaching 2 means the transfer has got as far as it waits for, and a stop that arrives at the same instant should not turn a finished transfer into a reported failure. Those loops keep testing progress first and look at the flag only while progress is missing, which is how startDownload behaves today.

The third difference is what planDownload polls at the end. It sets the phase to 2 and then loops while pendingCount is below 2. But pendingCount is the field that was given recordOffset, the total cost, shortly before. The matching loop in startDownload polls remaining after setting the same phase. A cost is not a measure of progress, so this condition can be satisfied by the value the method itself has just stored.

With a cost of 5250, pendingCount is 5250, and unless something else rewrites it during the hold, the condition is false on the first test. The method returns without one poll, whatever remaining says, and neither a stop nor the 20 s limit can take effect. With the new lines the loop tests remaining: if it is still 1, it sleeps 200 ms and tests again until it reads at least 2, or fails on a stop or at 20 s. With a cost of 0 the present loop goes wrong the other way, since it can poll to the limit and report failure although remaining has already reached 2.

That change has a consequence I accept. A cost-based transfer that used to return immediately may now wait, and it may publish a failure when the other side never answers. The stamp is taken before the five-second hold, so about 15 s remain for this last wait. It rests on remaining meaning the same in both transfers, which the first wait in planDownload supports, because it already compares remaining with 1 exactly as startDownload does. It still has to be checked that whatever updates remaining does so for cost-based batches too.

For the structure, I considered patching the four places and leaving the loops as they are. It would be smaller, but it keeps six copies of the stop handling that can drift again, and the labelled loops with a for that never iterates normally are hard to read correctly. Three small private methods cover it: one that fails a transfer, one that performs a single polling step, and one that holds. The 20 s limit then stands in one place, and the 200 ms step in two.

I keep the loop conditions at the call sites instead of passing them in. One phase waits for remaining to equal 1 and the other for at least 2, and a single waiting method would need a flag to tell them apart. A polling step that returns a boolean leaves each condition readable where it is used. I also leave the failure text at each call site as an argument, so that every wait goes on publishing exactly the text it publishes today, and the helpers know nothing about messages.

The checks that fail outside the waits, such as a missing record or a non-empty response, keep their own handling. They could use the same failure method later, but they are not waits. The comment on aborted does need to change, because it says a true value only makes the loops publish and return. The comment where the cost is stored should also say that the value is not progress, since that is the confusion behind the last wait. On the caller side, Static calls DownloadTask.clears() and DownloadTask.cinitclone(), and neither call involves anything that changes here.

Tests should pin down the order of effects as well as the outcome. A stop during either hold, with the session connected, must abort the client once, publish once afterwards, and never call resume; with the session disconnected it must only publish. A stop during the connection wait must end the attempt without a batch being sent, including when remaining is already 1. A cost-based transfer with a cost of 5250 and remaining held at 1 must keep waiting and fail at the limit, and must finish normally once remaining becomes 2. Finally, an undisturbed hold should still last six seconds in startDownload and five in planDownload before the client resumes.

@@ -12,8 +12,8 @@
 public final class DownloadTask extends Task {
 
     /**
-     * Set to false (constants[1] is 0) at the start of each transfer; the wait loops check it, and
-     * a true value makes them publish and return.
+     * Set to false (constants[1] is 0) at the start of each transfer; the waits check it, and a
+     * true value seen there aborts the client if it is connected, publishes and ends the transfer.
      */
     public static boolean aborted;
     /**
@@ -146,6 +146,43 @@
     }
 
     /**
+     * Aborts the client and pauses one second if it is connected, then publishes under title.
+     */
+    private void failTransfer(String message) {
+        if (Session.connected) {
+            Client.getInstance().abort();
+            ThreadUtil.sleep(1000L);
+        }
+
+        GameEngine.publishMessage(this.title, message);
+    }
+
+    /**
+     * One polling step: sleeps 200 ms and returns true, or returns false without sleeping when the
+     * transfer is aborted or 20 s have passed since the given time.
+     */
+    private static boolean pollAgain(long since) {
+        if (aborted || System.currentTimeMillis() - since >= 20000L) {
+            return false;
+        }
+
+        ThreadUtil.sleep(200L);
+        return true;
+    }
+
+    /**
+     * Waits until holdMs have passed since the given time. Returns false if the transfer was
+     * aborted meanwhile, including during the last sleep.
+     */
+    private static boolean holdTransfer(long since, long holdMs) {
+        while (!aborted && System.currentTimeMillis() - since < holdMs) {
+            ThreadUtil.sleep(200L);
+        }
+
+        return !aborted;
+    }
+
+    /**
      * Each of its failure paths publishes under title and returns early; the last wait simply ends
      * once it is satisfied.
      */
@@ -196,18 +233,10 @@
 
         // Polls every 200 ms and fails after 20 s, counted from the stamp taken just above.
         while (Session.getState().remaining != (constants[0])) {
-            if (aborted || System.currentTimeMillis() - stamp >= 20000L) {
-
-                if (Session.connected) {
-                    Client.getInstance().abort();
-                    ThreadUtil.sleep(1000L);
-                }
-
-                GameEngine.publishMessage(this.title, TextCodec.decode(""));
-                return;
-            }
-
-            ThreadUtil.sleep(200L);
+            if (!pollAgain(stamp)) {
+                failTransfer(TextCodec.decode(""));
+                return;
+            }
         }
 
         // The timer restarts here, so both the 6 s hold and the final 20 s limit count from this
@@ -242,22 +271,11 @@
             }
         }
 
-    spinWait:
-        do {
-            // Elapsed is recomputed on each pass through the labelled loop. Under 6000 ms it
-            // checks aborted, sleeps 200 ms and restarts; after that, the break exits, giving
-            // about 30 sleeps.
-            for (long elapsed = System.currentTimeMillis() - stamp; elapsed < 6000L; ) {
-                if (aborted) {
-                    GameEngine.publishMessage(this.title, TextCodec.decode(""));
-                    return;
-                }
-
-                ThreadUtil.sleep(200L);
-                continue spinWait;
-            }
-            break;
-        } while (true);
+        // Holds until 6 s after the stamp, in about 30 sleeps; an abort fails the transfer.
+        if (!holdTransfer(stamp, 6000L)) {
+            failTransfer(TextCodec.decode(""));
+            return;
+        }
 
         Client.getInstance().resume();
 
@@ -266,18 +284,10 @@
         // Waits for remaining to reach at least 2. It shares the 20 s limit that started before
         // the 6 s hold, so about 14 s remain.
         while (Session.getState().remaining < (constants[5])) {
-            if (aborted || System.currentTimeMillis() - stamp >= 20000L) {
-
-                if (Session.connected) {
-                    Client.getInstance().abort();
-                    ThreadUtil.sleep(1000L);
-                }
-
-                GameEngine.publishMessage(this.title, TextCodec.decode(""));
-                return;
-            }
-
-            ThreadUtil.sleep(200L);
+            if (!pollAgain(stamp)) {
+                failTransfer(TextCodec.decode(""));
+                return;
+            }
         }
 
     }
@@ -309,31 +319,20 @@
         } else {
             long stamp = System.currentTimeMillis();
 
-            // leave the wait once connected, or after ten seconds
-            do {
-                // Proceeds after either condition, even if still disconnected after 10 s.
-                if (Session.connected || System.currentTimeMillis() - stamp >= 10000L) {
-                    break;
-                }
-
+            // Leaves the wait once connected or aborted, or after ten seconds even if still
+            // disconnected. An abort is reported by the wait below.
+            while (!aborted && !Session.connected && System.currentTimeMillis() - stamp < 10000L) {
                 ThreadUtil.sleep(1000L);
             }
-            while (true);
         }
 
         long stamp = System.currentTimeMillis();
 
-        while (Session.getState().remaining != (constants[0])) {
-            // Sleeps 200 ms per pass until remaining equals 1; an abort or 20 s fails.
-            if (!aborted && System.currentTimeMillis() - stamp < 20000L) {
-                ThreadUtil.sleep(200L);
-            } else {
-                if (Session.connected) {
-                    Client.getInstance().abort();
-                    ThreadUtil.sleep(1000L);
-                }
-
-                GameEngine.publishMessage(title, TextCodec.decode(""));
+        // Sleeps 200 ms per pass until remaining equals 1; an abort or 20 s fails. No batch has
+        // been sent yet, so an abort fails here even when remaining already equals 1.
+        while (aborted || Session.getState().remaining != (constants[0])) {
+            if (!pollAgain(stamp)) {
+                failTransfer(TextCodec.decode(""));
                 return;
             }
         }
@@ -426,7 +425,8 @@
             return;
         }
 
-        // The total cost is stored as pendingCount and sent along with the batch.
+        // The total cost is stored as pendingCount and sent along with the batch. It says nothing
+        // about progress, so the last wait below polls remaining instead.
         Session.getState().pendingCount = recordOffset;
         Session.batch = batch;
 
@@ -434,40 +434,22 @@
         Session.getState().phase = constants[0];
         stamp = System.currentTimeMillis();
 
-    settleWait:
-        do {
-            // Same hold pattern as in startDownload, but it lasts 5 s.
-            for (long elapsed = System.currentTimeMillis() - stamp; elapsed < 5000L; ) {
-                if (aborted) {
-                    GameEngine.publishMessage(title, TextCodec.decode(""));
-                    return;
-                }
-
-                ThreadUtil.sleep(200L);
-                continue settleWait;
-            }
-            break;
-        }
-        while (true);
+        // Same hold as in startDownload, but it lasts 5 s.
+        if (!holdTransfer(stamp, 5000L)) {
+            failTransfer(TextCodec.decode(""));
+            return;
+        }
 
         Client.getInstance().resume();
 
         Session.getState().phase = constants[5];
 
-        // Polls pendingCount until it is at least 2, within 20 s of the stamp taken after sending.
-        while (Session.getState().pendingCount < (constants[5])) {
-            if (aborted || System.currentTimeMillis() - stamp >= 20000L) {
-
-                if (Session.connected) {
-                    Client.getInstance().abort();
-                    ThreadUtil.sleep(1000L);
-                }
-
-                GameEngine.publishMessage(title, TextCodec.decode(""));
-                return;
-            }
-
-            ThreadUtil.sleep(200L);
+        // Polls remaining until it is at least 2, within 20 s of the stamp taken after sending.
+        while (Session.getState().remaining < (constants[5])) {
+            if (!pollAgain(stamp)) {
+                failTransfer(TextCodec.decode(""));
+                return;
+            }
         }
 
     }
